The PIN screen of the NDID e-contract step handles failures unevenly. A PIN completed before the NDID reference has loaded is still sent, with an empty reference. That should not go out: the user should get the usual error sheet and a cleared PIN, and stay on the screen to try again. Only one error sheet replaces an empty message with the generic text, so the others can open with nothing to read. Every sheet should show the generic text when its message is blank, whitespace included. A request failure shown on the two-button sheet should also clear the PIN.

The screen has four places that open an error sheet, and they do not agree on what to do with a poor message. The handler for an e-contract response that is an error checks msgError.isEmpty() and substitutes R.string.dialog_an_error_occurred. The observers of onErrorWithLine and onErrorSml on viewModel, and of onErrorWithLine on viewModelEContractLivenessNDID, pass the message straight to SmlErrorBottomSheetDialogFragment.show. An empty message there gives a sheet with the title from text_unable_continue and no explanation beneath it.

The second weakness comes earlier, at the moment the PIN is complete. The field ndidID starts as an empty string and is filled when whenDataAuthenLoaded emits. The complete listener sends whatever the field holds. If the user types faster than the reference loads, or if loading has failed, the request carries no reference. The user then waits for an answer to a request that most likely cannot succeed, and the error that comes back probably says nothing about the real cause.

The initial value is part of the problem, because an empty string cannot express that nothing has arrived yet. I make ndidID a String? that starts as null. The absence then has its own value, and the compiler makes the listener deal with it before it can call getEContractNDIDRequest with a String. The observer's assignment from it.ndidRefId keeps working as it stands.

I considered testing the field for blankness instead, which would also catch a reference that loads as an empty string. I prefer the null check, because it covers exactly the case this screen can judge for itself, namely that no emission has happened. A value that did arrive is still sent as is, and if the server rejects it, the response handler already reports that. Refusing a loaded value would be a new rule about the data, and nothing here supports it.

In the null case the listener clears the PIN and opens the one-button sheet without sending anything. Clearing matters because the listener fires on completion, so a full PIN left in place would give the user no obvious way to trigger it again. The sheet's onContact does nothing in this case, which matches what the response handler does for the step IDPREQUEST_ECONTRACT. The user stays on the screen, and by the next complete PIN the reference may well have loaded.

Suppose the pincode view reports 123456 before whenDataAuthenLoaded has emitted. Under the present lines getEContractNDIDRequest receives the refId from the arguments, an empty string, 123456 and "N". Under the new lines ndidRefId is null, no request is made, the PIN is cleared and the sheet shows the generic text. If the reference ABC has arrived first, both versions send the refId, ABC, 123456 and "N".

For the messages I put the fallback into one small function, errorMessageOrDefault, and let the two sheet helpers call it. Repeating the isEmpty check in each observer would also work, but that is how the present gap arose: one place has the check and the others do not. With the fallback inside the helpers, a handler on this screen that uses them cannot forget it.

The check becomes isNullOrBlank rather than isEmpty. A message of three spaces passes the current test in the response handler and is shown as an apparently empty sheet, while under the new lines it becomes the generic text. An empty message from onErrorSml is shown empty today and also becomes the generic text. A real message, for example "Request expired", comes through unchanged in every handler, because the function returns its argument untouched when it is not blank. Accepting a nullable argument also lets the missing-reference case pass null and get the same text.

There are two helpers because the existing calls come in two shapes. The two-button sheet leaves isCancelledFeature at its default and sends both buttons to onBackedPage. The one-button sheet sets isCancelledFeature to true. A single function with a type parameter would need a branch for that difference, and each call would be harder to read. The type, title, fragment manager and callbacks are the ones each handler passes today.

The one-button helper takes onContact as a parameter with onBackedPage as its default. The onErrorSml observer relies on that default. The response handler passes its existing lambda, so the decision about the step stays where it is. Its onTryAgain line goes away because the helper supplies the same onBackedPage reference.

The onErrorWithLine observer on viewModelEContractLivenessNDID gets one further change: it clears the PIN before showing its sheet. The response handler does this already, with the reason that the next complete entry sends a new request. A failure that arrives through onErrorWithLine comes from the same view model, yet today it leaves the failed PIN filled in behind the sheet. Both buttons lead to onBackedPage, so the difference shows mainly behind the sheet, or if the sheet closes by some other route. I do not clear the PIN in the two observers on viewModel, since those errors do not come from sending it.

Two assumptions need checking. The first is that LoanEContractWaitNDIDViewModel loads the reference on its own when this screen opens. If it never emits here, the screen would now stop at the sheet every time, where before it sent an empty reference. The second is that the pincode view tolerates clearPincode being called from inside its own complete callback, because the existing call to it runs from an observer instead. It probably does, provided the view notifies its listener as its last action.

No new wording is introduced. The missing-reference case could deserve a more specific sentence, but that would need a new string resource with its translations, and dialog_an_error_occurred is the text this screen already uses when it has nothing better. The comments that describe the empty initial value and the unconditional send would become false, so they change together with the behaviour, and the header gains a short account of the new cases.

A test should pin down the ordering first: completing a PIN before any whenDataAuthenLoaded emission makes no request, clears the PIN and keeps the user on the screen, and completing it after an emission sends that exact reference. It should then feed an empty, a whitespace-only and a real message through each of the four error handlers, expecting the generic text for the first two and the original for the third. Finally, it should check that onErrorWithLine from the e-contract view model leaves the pincode view empty, and that a response error with a step other than IDPREQUEST_ECONTRACT still runs the handler's own onContact.

@@ -3,7 +3,9 @@
  * and once the PIN is complete it is sent through LoanEContractLivenessNDIDViewModel together with
  * the menu step's refId and the stored ndidID. On success, a MenuStepData carrying the returned
  * step is written into the previous back stack entry's savedStateHandle and the screen pops. On
- * failure, the PIN is cleared and an error sheet is shown. initViewModel runs before
+ * failure, the PIN is cleared and an error sheet is shown; the same happens, without any request,
+ * when the PIN is completed before the ndidID has arrived. Every error sheet falls back to a
+ * generic message when the reported one is blank. initViewModel runs before
  * initInstances, so the result and loading observers exist before the keyboard listener can send
  * anything.
  */
@@ -47,10 +49,10 @@
     private val args by navArgs<LoanEContractPinNDIDFragmentArgs>()
 
     /**
-     * Holds the reference from the last whenDataAuthenLoaded emission; until one arrives it keeps
-     * its empty initial value, and a completed PIN sends that value as is.
-     */
-    private var ndidID: String = ""
+     * Holds the reference from the last whenDataAuthenLoaded emission. It is null until one
+     * arrives, and a PIN completed during that time is not sent but answered with an error sheet.
+     */
+    private var ndidID: String? = null
 
     /**
      * Step of the most recent e-contract response, kept in a field because the error sheet's
@@ -73,28 +75,12 @@
             ndidID = it.ndidRefId
         }
 
-        // Both buttons of this two-button sheet lead to the same onBackedPage.
         viewModel.onErrorWithLine.observe(viewLifecycleOwner) {
-            SmlErrorBottomSheetDialogFragment.show(
-                type = TypeErrorSml.TYPE_TWO_BUTTON,
-                title = getString(R.string.text_unable_continue),
-                message = it,
-                fragmentManager = childFragmentManager,
-                onContact = ::onBackedPage,
-                onTryAgain = ::onBackedPage,
-            )
+            showTwoButtonErrorSheet(message = it)
         }
 
         viewModel.onErrorSml.observe(viewLifecycleOwner) {
-            SmlErrorBottomSheetDialogFragment.show(
-                type = TypeErrorSml.TYPE_ONE_BUTTON,
-                title = getString(R.string.text_unable_continue),
-                message = it,
-                fragmentManager = childFragmentManager,
-                isCancelledFeature = true,
-                onContact = ::onBackedPage,
-                onTryAgain = ::onBackedPage,
-            )
+            showOneButtonErrorSheet(message = it)
         }
 
     }
@@ -102,10 +88,18 @@
     private fun initInstances() {
         binding.txtForgotPin.gone()
 
-        // The complete PIN goes out with the refId from the navigation arguments and whatever
-        // ndidID holds at that moment.
+        // The complete PIN goes out with the refId from the navigation arguments and the loaded
+        // ndidID.
         binding.pincodeView.setOnPincodeCompleteListener { pincode ->
-            viewModelEContractLivenessNDID.getEContractNDIDRequest(args.menuStepDataModel.refId, ndidID, pincode, "N")
+            val ndidRefId = ndidID
+            if (ndidRefId == null) {
+                // Without the reference the request cannot be made. The user stays on this screen
+                // with an empty PIN, and the next complete entry checks for the reference again.
+                binding.pincodeView.clearPincode()
+                showOneButtonErrorSheet(message = null, onContact = {})
+            } else {
+                viewModelEContractLivenessNDID.getEContractNDIDRequest(args.menuStepDataModel.refId, ndidRefId, pincode, "N")
+            }
         }
 
         binding.keyboardNumberView.setListener(object : KeyboardNumberWidget.Listener {
@@ -136,14 +130,9 @@
         }
 
         viewModelEContractLivenessNDID.onErrorWithLine.observe(viewLifecycleOwner) {
-            SmlErrorBottomSheetDialogFragment.show(
-                type = TypeErrorSml.TYPE_TWO_BUTTON,
-                title = getString(R.string.text_unable_continue),
-                message = it,
-                fragmentManager = childFragmentManager,
-                onContact = ::onBackedPage,
-                onTryAgain = ::onBackedPage,
-            )
+            // The PIN of the failed request is not kept behind the sheet.
+            binding.pincodeView.clearPincode()
+            showTwoButtonErrorSheet(message = it)
         }
 
         // Each response first records its step, then either returns the step to the previous
@@ -168,16 +157,8 @@
                     // Clearing the PIN lets the user type a fresh one, and the next complete entry
                     // sends a new request.
                     binding.pincodeView.clearPincode()
-                    var msgError = it.msgError
-                    // An empty server message is replaced by the generic error string, so the
-                    // sheet never shows a blank message.
-                    if(msgError.isEmpty()) msgError = getString(R.string.dialog_an_error_occurred)
-                    SmlErrorBottomSheetDialogFragment.show(
-                        type = TypeErrorSml.TYPE_ONE_BUTTON,
-                        title = getString(R.string.text_unable_continue),
-                        message = msgError,
-                        fragmentManager = childFragmentManager,
-                        isCancelledFeature = true,
+                    showOneButtonErrorSheet(
+                        message = it.msgError,
                         onContact = {
                             if (step != "IDPREQUEST_ECONTRACT") {
                                 // For step "IDPREQUEST_ECONTRACT" this callback does nothing; any
@@ -193,7 +174,6 @@
                                 findNavController().navigateUp()
                             }
                         },
-                        onTryAgain = ::onBackedPage,
                     )
                 }
             }
@@ -204,6 +184,44 @@
         viewModelAuthPincode.whenAuthAttemptOverLimit.observe(viewLifecycleOwner) {
             AuthAttemptOverLimitDialogFragment.show(childFragmentManager)
         }
+    }
+
+    /**
+     * Shows the two-button error sheet. Both of its buttons lead to the same onBackedPage.
+     */
+    private fun showTwoButtonErrorSheet(message: String?) {
+        SmlErrorBottomSheetDialogFragment.show(
+            type = TypeErrorSml.TYPE_TWO_BUTTON,
+            title = getString(R.string.text_unable_continue),
+            message = errorMessageOrDefault(message),
+            fragmentManager = childFragmentManager,
+            onContact = ::onBackedPage,
+            onTryAgain = ::onBackedPage,
+        )
+    }
+
+    /**
+     * Shows the one-button error sheet. It leads to onBackedPage unless the caller passes its own
+     * onContact.
+     */
+    private fun showOneButtonErrorSheet(message: String?, onContact: () -> Unit = ::onBackedPage) {
+        SmlErrorBottomSheetDialogFragment.show(
+            type = TypeErrorSml.TYPE_ONE_BUTTON,
+            title = getString(R.string.text_unable_continue),
+            message = errorMessageOrDefault(message),
+            fragmentManager = childFragmentManager,
+            isCancelledFeature = true,
+            onContact = onContact,
+            onTryAgain = ::onBackedPage,
+        )
+    }
+
+    /**
+     * A missing or blank message is replaced by the generic error string, so no sheet opens
+     * without an explanation.
+     */
+    private fun errorMessageOrDefault(message: String?): String {
+        return if (message.isNullOrBlank()) getString(R.string.dialog_an_error_occurred) else message
     }
 
     override fun onDestroyView() {
